The movie tests can only run a movie that is 1000 ms long with a 10 ms preparation delay, because that length is fixed inside the helper that starts each movie. So nothing shows that the movie activity ends because of the movie's own length rather than after some fixed time. It also means no case checks that a movie is still playing partway through. I want the movie tests to be able to choose a movie's playing time, with 1000 ms still the default. I also want cases showing that a long movie keeps playing past the default length and that a short one ends early. Finally, a short movie that never reports a usable size should not end by itself.

The `movie` helper resets `sources` and installs a `ShadowMediaPlayer` info provider. It then starts the movie activity through `StartMovieActivity`, builds `GluMovieActivity` from the started intent, and tells the surface callbacks that the surface exists. The provider returns `new ShadowMediaPlayer.MediaInfo(1000, 10)` for every source. The comment above it says every movie reports 1000 ms of playing time and a 10 ms preparation delay, and that the idle times in the tests are chosen against these two numbers.

The one playback case idles 20 ms, reports a 0 by 0 size and then 320 by 240, and idles 1100 ms. It then asserts that the activity is finishing and that the engine got `OnMovieComplete [7]`. With only one length ever used, that assertion can't tell a movie that ends at its completion from one that ends after some fixed delay. It also never looks at the movie while it is still playing. The gap comes from the helper hard-coding the length, not from any lack of support in the shadow player.

I want the length to be something a test passes in. The smallest way is to give the four-argument `movie` an `int length` that goes into `MediaInfo(length, 10)`. The existing three-argument `movie` then just forwards with 1000. Every current call, in the name-resolution loop, the `apk:` cases and the touch, back and pause test, keeps exactly the media info it has today. The lambda captures `length`, which is an unmodified parameter, so it is effectively final and compiles as it stands.

I considered changing the signature of the one helper and touching every call site, but that spreads noise over tests that don't care about length. I also considered making the preparation delay a parameter too. Nothing in the current comments tells me how the activity behaves when the size arrives before preparation finishes. A test built on that would rest on a guess, so I leave the delay fixed at 10 ms. The comment on the provider must then say that the playing time is the given one, not always 1000 ms.

The intro movie in the resolution test depends on its length through the comment "1100 ms covers the 1000 ms of playing time". I have it pass 1000 explicitly so the comment stays true even if the default ever changes.

The new test starts with a 3000 ms movie named `data:long.3gp` with event 21. I first check that its source is the files directory plus `long.3gp`, so I know the provider really served this movie. Then I idle 20 ms, past the 10 ms preparation delay, and report 320 by 240, which the existing comment says is what lets playback start. After idling 1100 ms, the same span that ends the 1000 ms intro, the activity must not be finishing and the engine must have no `OnMovieComplete` yet.

After another 2000 ms, the playback has passed its 3000 ms, so the activity must be finishing and the engine must hold `[OnMovieComplete [21]]`. As a worked example: under the present helper, any movie built this way reports 1000 ms and is finished at the 1100 ms check. Under the new lines, `movie(activity, "data:long.3gp", 21, 3000)` is still running at that check and finishes only after the later 2000 ms.

The second case is the mirror. A 100 ms movie with event 22 is prepared and sized the same way and then idled only 200 ms. That is well short of the 1100 ms the default needs, yet past its own length, so it must be finishing. The engine string must then read `[OnMovieComplete [21], OnMovieComplete [22]]`, which also pins the order and that the first movie reported once.

The third case sharpens the size rule. A 100 ms movie with event 23 is prepared and gets only the 0 by 0 report. The current comment says that does not count as sized, so playback never starts. After 200 ms, the same span that ended the sized 100 ms movie, it must not be finishing, and the engine still has two completions. The activity is then paused, and the touch test already establishes that a pause alone finishes a movie and reports its event. So the activity must be finishing and the string gains `OnMovieComplete [23]`.

Idle spans matter at the edges. `idleFor` advances the main looper's clock, and the shadow player schedules completion on that clock from when playback starts. So the checks must sit clearly on one side of the length, never at it. I use 1100 against 3000 and then 3100 total, and 200 against 100. The roughly 20 ms spent preparing before playback can't push any of these across a boundary.

Each test starts with `Runs.startGame()`, and the other tests already rely on it leaving `Engine.calls` empty; the alarms test, for instance, asserts zero `LocalEvent` calls. So the counts and strings in the new test start from nothing. The `sources` list is replaced on each call, as its comment says, so `sources.get(0)` after the first movie is that movie's source.

No new imports are needed. `Duration`, `Looper`, `DataSource`, `ShadowMediaPlayer` and the assertions are all already used here, and nothing outside the helper and the new test changes behaviour.

@@ -189,13 +189,22 @@
 	 */
 	private List<DataSource> sources;
 
-	/** Starts a movie as the engine asks for it, with its surface created. */
+	/** Starts a movie as the engine asks for it, with its surface created and 1000 ms long. */
 	private ActivityController<GluMovieActivity> movie(GluPlatformActivity activity, String name, long event)
 	{
+		return movie(activity, name, event, 1000);
+	}
+
+	/**
+	 * Starts a movie as the engine asks for it, with its surface created and the given playing
+	 * time in milliseconds.
+	 */
+	private ActivityController<GluMovieActivity> movie(GluPlatformActivity activity, String name, long event, int length)
+	{
 		sources = new ArrayList<DataSource>();
-		// Every movie reports 1000 ms of playing time and a 10 ms preparation delay; the idle
+		// Every movie reports the given playing time and a 10 ms preparation delay; the idle
 		// times in the tests are chosen against these two numbers.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> { sources.add(source); return new ShadowMediaPlayer.MediaInfo(1000, 10); });
+		ShadowMediaPlayer.setMediaInfoProvider(source -> { sources.add(source); return new ShadowMediaPlayer.MediaInfo(length, 10); });
 		// StartMovieActivity reports true when it started the movie activity.
 		assertTrue(activity.StartMovieActivity(name, event));
 		Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -234,7 +243,7 @@
 		String apk = app.getDir("save", Context.MODE_PRIVATE) + "/";
 
 		// plays when prepared and sized, and ends itself at completion
-		ActivityController<GluMovieActivity> played = movie(activity, "data:intro.3gp", 7);
+		ActivityController<GluMovieActivity> played = movie(activity, "data:intro.3gp", 7, 1000);
 		// The data: prefix maps to the app's files directory.
 		assertEquals(DataSource.toDataSource(internal + "intro.3gp"), sources.get(0));
 		// 20 ms is past the 10 ms preparation delay, so the player is prepared.
@@ -275,6 +284,47 @@
 	}
 
 	@Test
+	public void movieEndsAfterItsOwnPlayingTimeAndNotBefore() throws Exception
+	{
+		GluPlatformActivity activity = Runs.startGame();
+
+		// A 3000 ms movie is still playing after the 1100 ms that end a 1000 ms one.
+		ActivityController<GluMovieActivity> longer = movie(activity, "data:long.3gp", 21, 3000);
+		assertEquals(DataSource.toDataSource(app.getFilesDir() + "/long.3gp"), sources.get(0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		longer.get().onVideoSizeChanged(null, 320, 240);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertFalse(longer.get().isFinishing());
+		assertEquals(0, Engine.calls("OnMovieComplete").size());
+		// 2000 ms more takes playback past its 3000 ms, so completion finishes it and reports
+		// event 21.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertTrue(longer.get().isFinishing());
+		assertEquals("[OnMovieComplete [21]]", Engine.calls("OnMovieComplete").toString());
+
+		// A 100 ms movie ends well inside the 1100 ms the default length needs.
+		ActivityController<GluMovieActivity> shorter = movie(activity, "data:short.3gp", 22, 100);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		shorter.get().onVideoSizeChanged(null, 320, 240);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertTrue(shorter.get().isFinishing());
+		assertEquals("[OnMovieComplete [21], OnMovieComplete [22]]", Engine.calls("OnMovieComplete").toString());
+
+		// The same short movie with only a 0 by 0 size never starts playing, so it does not end
+		// by itself; only the pause ends it.
+		ActivityController<GluMovieActivity> unsized = movie(activity, "data:short.3gp", 23, 100);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		unsized.get().onVideoSizeChanged(null, 0, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertFalse(unsized.get().isFinishing());
+		assertEquals(2, Engine.calls("OnMovieComplete").size());
+		unsized.pause();
+		assertTrue(unsized.get().isFinishing());
+		assertEquals("[OnMovieComplete [21], OnMovieComplete [22], OnMovieComplete [23]]",
+			Engine.calls("OnMovieComplete").toString());
+	}
+
+	@Test
 	public void touchBackAndPauseEndTheMovie() throws Exception
 	{
 		GluPlatformActivity activity = Runs.startGame();
